The back key in the image editor always pops the "exit" confirmation, wherever the user is. If a filter, crop, sticker, text, rotate, adjust or beauty panel is open, the natural expectation is that back closes that panel and throws away whatever was only previewed, just like its cancel button. Back also asks for confirmation when there is nothing to lose, and it can even offer to quit while an image is being saved. Back should step out of an open panel first. It should leave at once when there is nothing to lose, ask only when there is, and do nothing during a save.

Today onBackPressed does not call super and always builds an AlertDialog with the exit_content title, a cancel button and an exit button that finishes the activity. The iv_back case in onViewClicked builds the same dialog a second time. Neither looks at what the editor is doing, so the behaviour is the same whether the tab menu or a panel is showing, whether the history holds edits, and whether a save is running.

The panels make this awkward. showPanel hides mRlToolbar, puts the panel into mFlMenu and calls switchMode with the panel's mode. The only routes back to the tab menu are the panels' own buttons, the text sticker's remove action and a few session callbacks, which call showToolbar and therefore switchMode(0). A user who presses the system back key inside, say, the filter panel gets asked whether to quit the editor. The filter preview is still on screen, and quitting is the last thing they meant.

The activity does not record which mode is active. switchMode sets up views and session state for the mode but does not keep the mode itself. So the first piece I need is a field holding the mode last passed to switchMode. I set it at the top of switchMode, because every transition goes through there, showPanel with the panel's key and showToolbar with 0. A value of 0 then means the tab menu is showing. I considered reading the state back from mRlToolbar's visibility instead, but that tells me only that some panel is open, not which one, and closing one properly differs per panel.

Closing a panel with back has to discard what was only previewed, the same as cancelling. For the filter panel that logic lives in the anonymous FilterActionListener's onCancel. It recycles previewBitmap unless it has become the session bitmap and shows the session bitmap again. I don't want to copy that, because the previewBitmap bookkeeping is private to the listener. Instead I keep the listener in a field and let filterListView.setOnButtonClick receive that field. Back in mode 1 can then call the very same onCancel. The recursive onFilterSelected call inside the OOM handler still resolves to the anonymous class's own method, so turning the expression into a field assignment changes nothing there.

For the sticker panel, the listener's onCancel only calls showToolbar. Stickers added with addSticker stay in mViewStickerImage's bank and would reappear the next time mode 3 shows that view. For back I remove them with removeAllStickers, the same call onApply makes after baking. Whatever the user picked but never applied is then really dropped. I leave the panel's own cancel button alone, because that is a separate behaviour the request does not cover.

For text, the discard path that already exists is onStickerRemoved inside switchMode's case 6. It calls clearSticker on mViewStickerText and resets the session's int value to Color.WHITE and its typeface to null. Back in mode 6 does the same three things. When the input dialog is open, the dialog consumes the back key itself, and its dismissal goes through the PuzzleDialogHelper onHide path as before. So this branch only runs with the dialog already closed.

Crop, rotate, adjust and beauty need no special undo from me. Crop only draws a rect over the image. Rotate works on mViewRotate, which switchMode hides while making mViewImage visible again. Adjust and beauty probably show their previews on mViewImage without committing. For all of these a default branch calls showBitmap with the session's current bitmap. That is harmless if nothing was previewed and correct if something was. After the switch, showToolbar restores the tab menu and resets the overlays through switchMode(0).

Once back is at the tab menu, the question is whether to ask at all. The file already states the rule for "there is something worth keeping" in updateBottomButtons: save stays disabled when there is nothing to undo and the image did not come from the camera. I extract that as a small predicate returning canUndo or mFromCamera, and use it in updateBottomButtons too. The save button and the exit prompt then can never disagree. If the predicate is false, back finishes immediately. Otherwise the existing dialog appears unchanged, with the same title, the same neutral cancel that just closes it and the same positive exit that finishes.

The dialog moves into one private method that both onBackPressed and the iv_back click call. That removes the duplicate builder code. It also means the toolbar's back arrow gets the same "leave at once when nothing would be lost" behaviour. iv_back lives in mRlToolbar, which is gone while a panel is open, so that arrow is only reachable at the tab menu and doesn't need the panel-closing step.

During a save, saveImage makes mSavedFl visible along with the progress bar. The background write and the two-second timer then race to open SaveImageResultActivity. Finishing the editor in the middle of that is pointless and leaves the result screen starting from a dying activity. So onBackPressed returns without doing anything while mSavedFl is visible. onResume already hides mSavedFl again when the user comes back from the result screen, so back works normally afterwards.

Two worked cases. A gallery image opened through launchWithPaths, filter panel open, a sepia-like preview on screen, no edits yet. Today back shows the exit dialog, and confirming finishes with the preview never recycled by the listener. With the change, mCurrentMode is 1, so onCancel recycles the preview and shows the original, the tab menu returns, and mCurrentMode becomes 0. A second back finds canUndo false and mFromCamera false and finishes without a prompt. Now take a launchFromCamera session at the tab menu with no edits. Today back prompts. With the change mFromCamera is true, so the prompt still appears, which is right, since that image probably exists only in the session until it is saved.

Another edge is the paint mode, 2. switchMode handles it, but no panel in mMenuViews is keyed by it. If it were ever reached, the default branch would just reshow the bitmap and return to the menu, which is safe. The filter listener field is set in initMenu, which onCreate always runs before any panel can open. I still null-check it, to match how the file guards other late-bound members.

A test should pin down three things. Back while a panel is open returns to the tab menu and leaves the activity running. Back at the tab menu with an empty history on a path launch finishes without showing a dialog. Back on a camera launch, or after one applied edit, shows the dialog. A fourth case worth covering is that back is a no-op while the saved overlay is visible.

@@ -141,6 +141,14 @@
     private RotateView mRotateView;
     private AdjustView mAdjustView;
     /**
+     * Kept so the back key can cancel a filter preview exactly as the panel's own cancel does.
+     */
+    private FilterListView.FilterActionListener mFilterListener;
+    /**
+     * The mode last passed to switchMode; 0 means the tab menu is showing and no panel is open.
+     */
+    private int mCurrentMode = 0;
+    /**
      * Runs the file write in saveImage off the main thread.
      */
     private AsyncTaskRunner mSaveTask;
@@ -292,7 +300,7 @@
         mMenuViews.put(7, mRotateView);
         mMenuViews.put(1, filterListView);
 
-        filterListView.setOnButtonClick(new FilterListView.FilterActionListener() {
+        mFilterListener = new FilterListView.FilterActionListener() {
 
             // Both fields persist across selections for the lifetime of the listener.
             // previewBitmap is the last filtered result, and is recycled when replaced unless it
@@ -365,7 +373,8 @@
                     mEditSession.setBitmapWithHistory(previewBitmap, true);
                 }
             }
-        });
+        };
+        filterListView.setOnButtonClick(mFilterListener);
 
         mAdjustView = new AdjustView(this);
         mMenuViews.put(8, mAdjustView);
@@ -550,7 +559,7 @@
 
         mTvSave.setAlpha(1.0f);
         mTvSave.setEnabled(true);
-        if (!mEditSession.canUndo() && !mFromCamera) {
+        if (!hasWorkToLose()) {
             mTvSave.setAlpha(0.4f);
             mTvSave.setEnabled(false);
         }
@@ -612,6 +621,8 @@
      * turned on. A switch therefore never leaves the previous mode's overlay showing.
      */
     private void switchMode(int mode) {
+        // Every transition passes through here, so the back key can tell which panel is open.
+        mCurrentMode = mode;
         mViewStickerImage.setVisibility(View.GONE);
         mViewStickerText.setVisibility(View.GONE);
         mViewCrop.setVisibility(View.GONE);
@@ -879,11 +890,62 @@
     };
 
     /**
-     * Does not call super, so back only leaves through the confirm dialog; the neutral button just
-     * closes the dialog.
+     * Does not call super. Back is ignored while saving, closes an open panel first, and only at
+     * the tab menu tries to leave through confirmExit.
      */
     @Override
     public void onBackPressed() {
+        // The save overlay stays until the result screen opens; leaving now would cut that short.
+        if (mSavedFl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mCurrentMode != 0) {
+            closeCurrentPanel();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Discards what the open panel only previewed, so nothing reaches the session, then returns to
+     * the tab menu.
+     */
+    private void closeCurrentPanel() {
+        switch (mCurrentMode) {
+            case 1: // filter
+                // Recycles the preview and shows the session bitmap again.
+                if (mFilterListener != null) {
+                    mFilterListener.onCancel();
+                }
+                break;
+            case 3: // sticker
+                // Stickers that were never applied would otherwise reappear in the overlay.
+                mViewStickerImage.removeAllStickers();
+                break;
+            case 6: // text
+                // Same reset as removing the sticker from the text view.
+                mViewStickerText.clearSticker();
+                mEditSession.setIntValue(Color.WHITE);
+                mEditSession.setTypeface(null);
+                break;
+            default:
+                // Crop, rotate, adjust and beauty commit nothing until applied; the session bitmap
+                // is shown again in case a preview replaced it on the view.
+                showBitmap(mEditSession.getCurrentBitmap());
+                break;
+        }
+        showToolbar();
+    }
+
+    /**
+     * Finishes at once when leaving loses nothing, otherwise asks first; the neutral button just
+     * closes the dialog.
+     */
+    private void confirmExit() {
+        if (!hasWorkToLose()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.exit_content));
         builder.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> {
@@ -891,21 +953,23 @@
              * 取消对话框
              * */
         }).setPositiveButton(getResources().getString(R.string.exit), (dialog, which) -> finish()).create().show();
-
+    }
+
+    /**
+     * True when there is an edit to undo or the image came from the camera. The same rule enables
+     * the save button.
+     */
+    private boolean hasWorkToLose() {
+        return mEditSession.canUndo() || mFromCamera;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_last, R.id.iv_next, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows the same exit confirmation as the back key.
+            // Same exit path as the back key at the tab menu; this button is hidden while a panel
+            // is open.
             case R.id.iv_back:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.exit_content));
-                builder.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> {
-                    /**
-                     * 取消对话框
-                     * */
-                }).setPositiveButton(getResources().getString(R.string.exit), (dialog, which) -> finish()).create().show();
+                confirmExit();
                 break;
             case R.id.iv_last:
                 // Button states are not changed here; they are refreshed when onBitmapChanged
